The rule for which bank account a shop party stands for is written out twice, once for the payee and once for the renter. The rule itself is simple: the team bank when a team ID is set, otherwise the player's own account. If the rule ever changes, one copy could easily be updated and the other forgotten, so payee and renter would quietly disagree about where money goes. The rule should live in one place, and both accounts should be built from it. What callers get back for any combination of stored values must stay exactly as it is today.

Today `getPayeeAccount` and `getRenterAccount` are two copies of the same ternary. Each checks whether its team ID field is non-null. If it is, it builds a `BankAccount` of type `TEAM` from that Long. If not, it builds one of type `PLAYER` from the matching UUID. The only difference between the two methods is which pair of fields they read: `payeeTeamID` and `payeeUUID`, or `renterTeamID` and `renterUUID`.

This is the one place in the class where money routing is decided. The commands probably go through these getters whenever rent is charged or a shop is bought. I know `PlayerCommands` fills `renterTeamID` from the type of the account the renter pays with, leaving it null for a player account. `AdminCommands` branches on `payeeTeamID != null` in the same way. So the team-wins-over-player rule already appears in several places, and inside this class it exists twice.

I want one private static helper that takes a nullable team ID and a player UUID and returns the matching `BankAccount`. Both getters then become one-line delegations that pass their own pair of fields. I am making it static and parameterised rather than an instance method that reads fields. The rule does not depend on the shop; it depends only on the two values. A parameterised helper does not, however, make it impossible to pair the payee's team with the renter's UUID by mistake.

I considered going further and grouping each party's UUID, name and team ID into a small nested value type. That would remove the duplication in the fields as well. However, the fields are public and written directly from other classes: `shop.payeeUUID = ...`, `shop.renterTeamID = ...`, `shop.missedRents = 0`. They are also what the shops file is saved from. Restructuring them would change the stored format and break every caller. The account choice is the only duplicated logic, so only that moves.

Inside the helper I use an early return for the team case and fall through to the player case, instead of keeping the ternary. With two constructor calls whose second arguments have different types, this reads more plainly. It also uses exactly the two constructor forms the class already calls, `new BankAccount(BankAccount.Type.TEAM, teamID)` and `new BankAccount(BankAccount.Type.PLAYER, playerUUID)`. So nothing new is needed from the bank helper, and no import changes.

Behaviour must be identical, so I checked each case.

Suppose a shop has `payeeTeamID` = 7L and some `payeeUUID` set. Today `getPayeeAccount` returns a `TEAM` account holding 7, and the UUID is ignored. After the change the helper receives 7L and the UUID, takes the team branch, and returns the same `TEAM` account holding 7.

Suppose instead a renter paid from a player account, so `renterTeamID` is null and `renterUUID` is U. Today and afterwards alike, `getRenterAccount` returns a `PLAYER` account holding U.

The awkward case is an available shop where both renter fields are null. Today that yields a `PLAYER` account with a null value. The helper does exactly the same, because it passes `playerUUID` through unchecked. I deliberately add no null guard here. Whatever callers do with such an account today must keep happening, and inventing an exception or an empty result would change what they get.

The field comments above the payee and renter groups describe how these fields are used. Once the rule lives in a helper, they should say plainly that a set team ID takes precedence over the UUID. Without that, a reader could assume both are consulted. I extend both comments with that one clause. The rest stays as it is, including the note that a null `renterName` means the shop is available.

A test should pin down the helper's behaviour through both public getters, since the helper itself is private. It should cover four cases:
- team ID set together with a UUID: expect the `TEAM` account with that ID;
- team ID null with a UUID: expect the `PLAYER` account with that UUID;
- both null: expect a `PLAYER` account with a null value;
- payee and renter fields set to different combinations on one shop: each getter should read only its own pair.

The last case is the one a careless copy of the old ternary could have broken.

@@ -28,12 +28,18 @@
     public long rentCost;
     public boolean impactorCentsMigrated;
 
-    /** Who is paid: a player, or a Lightman's Currency team bank when payeeTeamID is set. */
+    /**
+     * Who is paid: a player, or a Lightman's Currency team bank when payeeTeamID is set.
+     * A set payeeTeamID takes precedence over payeeUUID.
+     */
     public UUID payeeUUID;
     public String payeeName;
     public Long payeeTeamID;
 
-    /** The renter, and the team bank the rent is paid from, if any. A null renterName means available. */
+    /**
+     * The renter, and the team bank the rent is paid from, if any. A set renterTeamID takes
+     * precedence over renterUUID. A null renterName means available.
+     */
     public UUID renterUUID;
     public String renterName;
     public Long renterTeamID;
@@ -59,15 +65,22 @@
     }
 
     public BankAccount getPayeeAccount() {
-        return payeeTeamID != null
-                ? new BankAccount(BankAccount.Type.TEAM, payeeTeamID)
-                : new BankAccount(BankAccount.Type.PLAYER, payeeUUID);
+        return accountOf(payeeTeamID, payeeUUID);
     }
 
     public BankAccount getRenterAccount() {
-        return renterTeamID != null
-                ? new BankAccount(BankAccount.Type.TEAM, renterTeamID)
-                : new BankAccount(BankAccount.Type.PLAYER, renterUUID);
+        return accountOf(renterTeamID, renterUUID);
+    }
+
+    /**
+     * The account one party of the shop stands for: its team bank when a team ID is set,
+     * otherwise the player's own account for the given UUID (which may be null).
+     */
+    private static BankAccount accountOf(Long teamID, UUID playerUUID) {
+        if (teamID != null) {
+            return new BankAccount(BankAccount.Type.TEAM, teamID);
+        }
+        return new BankAccount(BankAccount.Type.PLAYER, playerUUID);
     }
 
     public String getFormattedLastRentPaymentDate() {
